Once a rollback cheque has been written, the reply from the token exists only as the return value of that one call. The writer offers its header, item and totals afterwards, but cannot say whether the rollback finished or which sale it reversed. We want code holding the writer to be able to ask for the finished rollback: the parent number the token accepted, together with its reply. It should report nothing before the rollback completes, and nothing again once a new header is accepted. What is sent to the token, returned and thrown must stay as it is.

Today write sends the encoded totals through addChequeTotals, turns the reply into text with TokenUtil.bytesToHex and returns it. Nothing is kept on the writer at that point. If the code that called write drops the string, or a different part of the program holds the writer later, the reply is gone. Sending the totals a second time to get it back is not something I want to encourage on a fiscal device.

The existing state does not fill this gap. The header field is assigned in addHeader after the token call, and the item field is stored only after the token accepted the body, so those two do reflect what the device took. Totals are different: getTotals just returns what the writer holds, and write marks nothing when the token accepts them. So header, item and totals can all be present both before and after a successful write, and no getter tells the two situations apart.

For a rollback the useful fact is a pair: which parent document was reversed, and what the token replied. I could store only the reply string and let callers combine it with getItem, but the item can be replaced by a later setItem call, and then the pair would be wrong. Asking the item for its number again at the end is also weaker, since Rollback.Item is a type this class does not control. I therefore remember the number at the moment the body is accepted, and freeze it with the reply in a small immutable Completion object when the totals succeed.

Take parent number 4182 and a token that replies with the two bytes 0A and 1F. Under the present lines write returns their hex text, probably "0A1F", and the writer itself holds no trace of it. Under the new lines write returns the same text, and getCompletion gives an object whose parent number is 4182 and whose reply is that text. If setItem is then accepted with 4190, getItem moves on to the new item while the completion still says 4182, because it is a snapshot of what was finished.

Failure needs care. The completion is created after both addChequeTotals and the hex conversion have returned, so a FiscalTokenException or DeviceNotConnectedException on the first attempt leaves getCompletion at null, and the exceptions are translated exactly as before. A null there means that no reply was received; it does not prove that the device ignored the totals, since a token could be unplugged after processing them. I say this in the getter's comment so nobody treats null as permission to resend blindly. If a completion exists and a repeated write fails, the earlier one stays, because that rollback did finish.

A writer may also be given another header. Once the token accepts it, a new cheque has begun, so I clear both the remembered parent number and the completion there. Without that, a second cheque written without its own item would be reported with the first one's parent. A rejected header clears nothing. Since write does not insist on an item today and I am not changing that, the parent number has to be a nullable Long: null states plainly that no body was accepted since the header, where 0 would look like a real number.

The addition is compatible. The constructor and addHeader keep their signatures, and DefaultFiscalSoftwareToken, which returns new RollbackChequeWriter(token).addHeader(...), compiles and behaves as before. The new getter lives on the concrete class, so code that only has the Rollback type will probably need a cast until that interface is extended. I leave the interface alone because other implementations may exist, which still has to be checked.

A test with a stub token should pin down that getCompletion is null after the header and after the item, and that after write it carries the accepted parent number and the very string write returned. It should also cover a failing totals call leaving null, a later setItem leaving the finished pair untouched, an accepted second header resetting it, and a write without an item giving a null parent number. The bytes passed to the stub should be compared too, since none of this may alter them.

@@ -37,6 +37,11 @@
      * and setTotals.
      */
     private Sale.Totals totals;
+    /**
+     * Parent number the token accepted since the last header, or null if there is none.
+     */
+    private Long acceptedParentNumber;
+    private Completion completion;
 
     public RollbackChequeWriter(IHidFiscalToken token) {
         this.token = token;
@@ -56,6 +61,9 @@
         }
 
         this.header = header.getHeader();
+        // An accepted header starts a new cheque, so nothing of the previous rollback applies.
+        this.acceptedParentNumber = null;
+        this.completion = null;
         return this;
     }
 
@@ -72,6 +80,14 @@
     @Override
     public Sale.Totals getTotals() {
         return this.totals;
+    }
+
+    /**
+     * Returns the finished rollback, or null while no reply to the totals has been received since
+     * the last accepted header. Null does not prove that the token ignored the totals.
+     */
+    public Completion getCompletion() {
+        return this.completion;
     }
 
     @Override
@@ -97,6 +113,7 @@
 
         // Stored after the token accepted the body; on failure the earlier item is kept.
         this.item = item;
+        this.acceptedParentNumber = parentNumber;
     }
 
     @Override
@@ -125,7 +142,9 @@
 
         try {
             byte[] result = this.token.addChequeTotals(buffer.toByteArray());
-            return TokenUtil.bytesToHex(result);
+            String reply = TokenUtil.bytesToHex(result);
+            this.completion = new Completion(this.acceptedParentNumber, reply);
+            return reply;
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
@@ -133,4 +152,32 @@
         }
     }
 
+    /**
+     * A rollback whose totals the token has answered.
+     */
+    public static final class Completion {
+
+        private final Long parentNumber;
+        private final String reply;
+
+        private Completion(Long parentNumber, String reply) {
+            this.parentNumber = parentNumber;
+            this.reply = reply;
+        }
+
+        /**
+         * Parent number the token accepted, or null if the cheque was written without an item.
+         */
+        public Long getParentNumber() {
+            return this.parentNumber;
+        }
+
+        /**
+         * The same text that write returned.
+         */
+        public String getReply() {
+            return this.reply;
+        }
+    }
+
 }
